renderText can only place text against the left edge. Wrapped text is always laid out with normal alignment, and unwrapped lines are always drawn at x = 0, so a caller that wants a centred or right-aligned label has to measure each line itself and shift pixels afterwards. drawStringEx already accepts an alignment, so this is a gap only in the byte-buffer path. Please let renderText callers ask for centred or right-aligned lines through the attrib flags. This must cover wrapped text, plain lines and lines cut with "...". Existing attrib values must render exactly as they do today.

renderText takes size, option, type, attrib, width and height from param. It draws in one of two ways. With attrib bit 4 it builds a StaticLayout at width with Layout.Alignment.ALIGN_NORMAL hard-coded and draws that. Without bit 4 it splits the text on newlines and draws each line with canvas.drawText at x = 0.0f, one line height apart. With bit 8 set, a line wider than width is cut with breakText and followed by "...". That cut text is also drawn at 0.0f, and the ellipsis goes at newWidth, the right bound of the cut text. So there is no way to ask for anything but left alignment. The file already has convertAlignment, which maps 0, 1 and 2 to normal, centre and opposite, but only drawStringEx uses it.

The attrib word is the natural carrier. Bits 1 and 2 pick bold and italic in SystemFontcreateFontPaint, and bits 4 and 8 pick wrapping and clamping. Nothing reads 0x10 or 0x20. I will read those two bits as a two-bit value, (attrib >> 4) & 3, and pass it through convertAlignment. The result is 0 for left, 1 (0x10) for centre and 2 (0x20) for right. Value 3, both bits set, hits the default branch of convertAlignment and so stays left. I reuse convertAlignment rather than writing a second switch so the numbering matches drawStringEx's align parameter exactly.

I considered the option field instead, since it is read from param[1] and passed along but never used inside SystemFontcreateFontPaint. I decided against it. Callers already fill option with whatever they fill it with today, and giving it a meaning now could silently move their text. Reserved attrib bits are zero in every value that works today, so existing callers keep left alignment.

For the wrapped path the change is simple: the StaticLayout in renderText gets the decoded alignment instead of ALIGN_NORMAL. StaticLayout then places each wrapped line inside width itself. The line breaks do not change, because alignment never moves a break, just as getHeightEx relies on for drawStringEx.

The unwrapped path needs an x offset per line. I will add a small helper that takes the alignment, the drawn width of the line and the box width and returns the left edge. Centre gives (box - line) / 2 in integer pixels and opposite gives box - line. Normal gives 0. A line that is as wide as the box or wider returns 0. Without that guard, an overlong unclamped line would get a negative x and lose its beginning off the left edge. Today such a line is drawn from 0 and runs off the right, and I want that to stay true.

The box is the requested width, not buf.getWidth(). getBuffer can hand back a larger cached buffer, and renderText reports that larger size in param[4] and param[5]. But width is the box the caller asked for, and it is also the width the StaticLayout wraps and aligns in. Aligning unwrapped lines against the same width keeps both paths consistent. It also keeps the result the same whether or not a bigger buffer happened to be reused.

The drawn width of a plain line is the stringWidth already computed with SystemFontGetStringSize, the ceiled sum of advances. That value is already used to decide whether the line needs cutting, so I compute the left edge right after it. Both plain drawText calls then use it: the one in the clamp branch for short lines and the one when bit 8 is off. Take width 200 and a line whose advances sum to 21 pixels. Today it is drawn at x = 0 for any attrib. With attrib 0x10 it is drawn at (200 - 21) / 2 = 89. With attrib 0x20 it is drawn at 179. With attrib 0 or 0x30 it is still drawn at 0.

The cut line needs its own width, because the text drawn is not the original string. The code already measures endWidth as the right bound of "..." under type 0, and newWidth as the right bound of the cut text under the requested type. The visible run is therefore newWidth + endWidth wide. I pass that to the helper, draw the cut text at the returned left edge, and draw "..." at left + newWidth so the two pieces stay joined. For example, with width 100, endWidth 12 and newWidth 80, the run is 92 pixels. Right alignment puts the text at 8 and the ellipsis at 88, and centring puts them at 4 and 84. With no alignment bits, left is 0 and the ellipsis lands at newWidth as it does now. The paint swaps between type 0 and the requested type stay exactly where they are.

The catch branch inside the ellipsis block draws the whole line at 0.0f. I leave it alone. It only runs when stringWidth is already greater than width, and for such a line the helper would return 0 anyway.

getTextSize needs no change in behaviour. Alignment moves lines inside the box but changes neither the widest line nor the line count. In the wrapped case StaticLayout's getWidth returns the width it was built with, whatever the alignment. SystemFontcreateFontPaint only looks at bits 1 and 2 of attrib, so the new bits cannot change the typeface either. I will still add a sentence to getTextSize's comment saying the alignment bits do not affect the measured size. A caller sharing one attrib value between the two calls should know that. I will also give renderText a comment listing its param layout and attrib bits, since it has none and the new bits need documenting.

Colour, the opaque black set with setARGB, the baseline start at -metrics.top, the line step and the copyToBuffer call all stay as they are. The return of buf.getPixels and the size written back to param[4] and param[5] are untouched.

A test should render a single short line such as "il" in a wide box three times, with attrib 0, 0x10 and 0x20. It should then find the leftmost column that has any non-zero pixel. With attrib 0 that column should be near 0 as today. With 0x20 it should be near width minus the measured width, and 0x10 should fall about halfway between. A second case with attrib 0x30 should give byte-for-byte the same buffer as attrib 0. A clamped case, with attrib 8 | 0x20 and a string much wider than width, should still end inside the box and should match the existing truncation test when the alignment bits are cleared. Finally, a wrapped case with 4 | 0x10 should render without error and keep the same getTextSize height as plain 4. The existing tests that render "Hello\nWorld" and the "WWWW…" truncation do not set these bits, so they keep their current pixels.

@@ -109,6 +109,32 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * renderText alignment from attrib bits 0x10 and 0x20, read as the same 0..2 values that
+	 * convertAlignment takes: neither bit keeps left alignment, 0x10 centres, 0x20 aligns to the
+	 * opposite (right) edge, and both together fall back to left.
+	 */
+	private Layout.Alignment attribAlignment(int attrib) {
+		return convertAlignment((attrib >> 4) & 0x00000003);
+	}
+
+	/**
+	 * Left edge for a line of lineWidth pixels inside a box of boxWidth pixels. Lines as wide as
+	 * the box or wider start at 0 so their beginning stays visible.
+	 */
+	private float alignedLeft(Layout.Alignment alignment, int lineWidth, int boxWidth) {
+		if (lineWidth >= boxWidth) {
+			return 0.0f;
+		}
+		if (alignment == Layout.Alignment.ALIGN_CENTER) {
+			return (float) ((boxWidth - lineWidth) / 2);
+		}
+		if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+			return (float) (boxWidth - lineWidth);
+		}
+		return 0.0f;
 	}
 
 	/**
@@ -178,7 +204,8 @@
 	/**
 	 * param holds size, option, type, attrib and width; the measured width and height are written
 	 * to param[5] and param[6]. Attrib bit 4 uses a wrapping layout at width; bit 8 clamps the
-	 * width to it.
+	 * width to it. The alignment bits 0x10 and 0x20 that renderText reads only move lines inside
+	 * the box, so they do not change the measured size.
 	 */
 	public final int getTextSize(String text, int[] param) {
 		int size = param[0x00000000];
@@ -225,6 +252,12 @@
 		return ret;
 	}
 
+	/**
+	 * param holds size, option, type, attrib, width and height. Attrib bit 4 wraps at width and
+	 * bit 8 cuts lines wider than width with "...". Bit 0x10 centres and bit 0x20 right-aligns
+	 * each line, or the wrapped layout, inside width (not the possibly larger buffer width);
+	 * neither or both bits keep left alignment.
+	 */
 	public final byte[] renderText(String text, int[] param) {
 		int size = param[0x00000000];
 		int option = param[0x00000001];
@@ -232,6 +265,7 @@
 		int attrib = param[0x00000003];
 		int width = param[0x00000004];
 		int height = param[0x00000005];
+		Layout.Alignment alignment = attribAlignment(attrib);
 
 		try {
 			FontBitmap buf = getBuffer(width, height);
@@ -243,7 +277,7 @@
 					textPaint.setARGB(0xFF, 0x00, 0x00, 0x00);
 					if ((attrib & 0x00000004) != 0) {					
 						StaticLayout l = new StaticLayout(text, textPaint, width,
-								android.text.Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f,
+								alignment, 1.0f, 1.0f,
 								false);
 						l.draw(canvas);
 					} else {
@@ -257,6 +291,8 @@
 						for (int i = 0x00000000; i < texts.length; i++) {
 							String currentString = texts[i];
 							int stringWidth = SystemFontGetStringSize(textPaint,currentString);
+							// Uncut lines are placed by their own advance width inside width.
+							float left = alignedLeft(alignment, stringWidth, width);
 							if ((attrib & 0x00000008) != 0) {
 								if (stringWidth > width) {
 									try {
@@ -276,13 +312,17 @@
 												currentString.substring(0, count)
 														.length(), r);
 										int newWidth = r.right;
+										// The cut text and "..." are aligned together as one
+										// run of newWidth + endWidth pixels.
+										float cutLeft = alignedLeft(alignment,
+												newWidth + endWidth, width);
 										canvas.drawText(
 												currentString.substring(
 														0x00000000, count),
-												0.0f, start, textPaint);
+												cutLeft, start, textPaint);
 										//「...」描画
 										textPaint = SystemFontcreateFontPaint(size, option, 0, attrib);
-										canvas.drawText("...", newWidth, start, textPaint);
+										canvas.drawText("...", cutLeft + newWidth, start, textPaint);
 										textPaint = SystemFontcreateFontPaint(size, option, type, attrib);
 									} catch (Exception e) {
 										// If truncation throws, the whole line is drawn without an
@@ -291,11 +331,11 @@
 												start, textPaint);
 									}
 								} else {
-									canvas.drawText(currentString, 0.0f, start,
+									canvas.drawText(currentString, left, start,
 											textPaint);
 								}
 							} else {
-								canvas.drawText(currentString, 0.0f, start,
+								canvas.drawText(currentString, left, start,
 										textPaint);
 							}
 							start += lineHeight;
